When several optional services are switched on in the config but have no implementation, constructing ServiceRegistry reports only the first one. Whoever sets up a build has to fix that one, start again and then discover the next. Construction should check every enabled service and then fail once, with information about all the missing implementations.

The failure should still be an IllegalStateException for the first missing service with its present message, and the others should be attached to it. This means that lookups after a missing service now run too. Disabled services stay null, and the conditions and order stay as they are.

The init block goes through seven config conditions and calls resolveImpl for each one that holds. resolveImpl returns the result of locate, or throws IllegalStateException as soon as that result is null. The throw leaves the constructor at once, so no later condition is even evaluated. The KDoc above init says as much: a throw stops all later ones. That is enough to signal a broken setup, but it is a poor way to describe one, because the number of failed starts equals the number of missing implementations.

Take a config where isPrimaryEnabled and isTrackEnabled are true, neither AnimRenderer nor TrackProvider has an implementation, and the other conditions are false. Today the AnimRenderer lookup fails, its exception is thrown, and nothing mentions TrackProvider. With the new lines, the AnimRenderer failure is recorded, the remaining conditions are evaluated, and the TrackProvider failure is recorded as well. At the end of init the AnimRenderer exception is thrown, carrying the TrackProvider exception as its single suppressed exception. A standard stack trace prints suppressed exceptions, so both gaps appear in one failure.

The simplest structure is to let init own a local list of IllegalStateException and pass it to each resolveImpl call. When locate returns null, resolveImpl adds an exception to that list and returns null instead of throwing. Its return type therefore becomes T?, which fits without further change because all seven fields are already nullable. The list is only needed during construction, so it should not become a property of the registry.

I considered joining all the names into one new message. That would change the text even in the ordinary case of one missing service, or it would need a separate branch to keep that case intact. Throwing the first exception and suppressing the rest avoids both. The exception type and the message argument stay the same, because the l1_2.c call with "Need impl " and " interface" is kept exactly as it is. Code that catches IllegalStateException or reads its message gets what it gets today, and code that wants the complete list can read the suppressed exceptions.

The visible difference is that lookups after a failure now take place. A lookup probably creates the implementation, so a later service may be instantiated although construction is going to fail anyway. I accept that, since there is no way to learn whether a service is available without asking for it. It still has to be checked that no implementation depends on an earlier service having been resolved. There is also a narrow case where reading a later config value throws by itself: that exception would then leave the constructor in place of the recorded failures. I do not wrap the config reads, because a broken config is a different fault and should surface as such.

The conditions themselves must not move. keyName is tested with isNotEmpty, while storageName and dataName are tested with isBlank. If keyName and storageName are both a single space, the KeyProvider lookup runs and the AppGlobals lookup is skipped, both now and afterwards. If every enabled service is found, the list is empty, the final check returns without doing anything, and the fields hold the same implementations as before.

Two comments become false and have to follow the behaviour. The header says that construction throws when no implementation is found, without saying that the other services are still tried. The KDoc on init says outright that a throw stops later fields. Both should describe the deferred failure, and the remarks about whitespace and blank names remain correct.

A test should enable two services without implementations and assert that the thrown exception concerns the earlier one and that its suppressed array has exactly one entry, for the later one. A second case with one missing service should pin the unchanged message and an empty suppressed array. A third should place an available service after a missing one and confirm that only the missing one is reported. A last case, with every enabled service available, should confirm that construction succeeds and that disabled fields are null.

@@ -1,8 +1,9 @@
 /*
  * Builds a registry of optional services at construction, using flags and names read from a lazily
  * loaded ConfigSource. Each field stays null unless its config condition holds. When a condition
- * holds but no implementation is found, construction throws IllegalStateException. The companion
- * also filters referrer data down to a result with a usable icon.
+ * holds but no implementation is found, the remaining services are still tried, and construction
+ * then throws IllegalStateException for the first missing one, with the others suppressed in it.
+ * The companion also filters referrer data down to a result with a usable icon.
  */
 package app.services
 
@@ -34,32 +35,35 @@
     var networkService: ReferrerListener? = null
 
     /**
-     * Fields are resolved in this order, and a throw stops all later ones. keyName is checked with
-     * isNotEmpty, so a whitespace-only value such as " " still triggers a lookup. The storage and
-     * data names instead skip blank values.
+     * Fields are resolved in this order. A missing implementation does not stop the later ones;
+     * all missing implementations are reported together once every field has been tried.
+     * keyName is checked with isNotEmpty, so a whitespace-only value such as " " still triggers
+     * a lookup. The storage and data names instead skip blank values.
      */
     init {
+        val missing = mutableListOf<IllegalStateException>()
         if (getConfig().isPrimaryEnabled) {
-            primaryService = resolveImpl<AnimRenderer>()
+            primaryService = resolveImpl<AnimRenderer>(missing)
         }
         if (getConfig().isDeviceEnabled) {
-            deviceService = resolveImpl<ConfigValue>()
+            deviceService = resolveImpl<ConfigValue>(missing)
         }
         if (getConfig().keyName.isNotEmpty()) {
-            keyService = resolveImpl<KeyProvider>()
+            keyService = resolveImpl<KeyProvider>(missing)
         }
         if (!getConfig().storageName.isBlank()) {
-            storageService = resolveImpl<AppGlobals>()
+            storageService = resolveImpl<AppGlobals>(missing)
         }
         if (!getConfig().dataName.isBlank()) {
-            dataService = resolveImpl<ViewModelStoreOwnerHolder>()
+            dataService = resolveImpl<ViewModelStoreOwnerHolder>(missing)
         }
         if (getConfig().isTrackEnabled) {
-            trackService = resolveImpl<TrackProvider>()
+            trackService = resolveImpl<TrackProvider>(missing)
         }
         if (getConfig().isNetworkEnabled) {
-            networkService = resolveImpl<ReferrerListener>()
+            networkService = resolveImpl<ReferrerListener>(missing)
         }
+        throwIfMissing(missing)
     }
 
     companion object {
@@ -79,8 +83,21 @@
                 null
             }
 
-        private inline fun <reified T : Any> resolveImpl(): T =
-            locate<T>() ?: throw IllegalStateException(l1_2.c(T::class.java, StringBuilder("Need impl "), " interface"))
+        // Returns the implementation, or records the failure in missing and returns null
+        private inline fun <reified T : Any> resolveImpl(missing: MutableList<IllegalStateException>): T? {
+            val impl = locate<T>()
+            if (impl == null) {
+                missing.add(IllegalStateException(l1_2.c(T::class.java, StringBuilder("Need impl "), " interface")))
+            }
+            return impl
+        }
+
+        // Throws the first recorded failure, with the later ones attached as suppressed exceptions
+        private fun throwIfMissing(missing: List<IllegalStateException>) {
+            val first = missing.firstOrNull() ?: return
+            missing.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
 
     }
 
